The three lists that `UploadTracker` hands its listener can contradict each other. A file that fails and then uploads is reported as both failed and successful, and results stay after their selection is gone, so a screen cannot trust the counts.

Each pick of a file should have at most one result. A success replaces an earlier failure, a new URL replaces the old one, and a failure after a success is ignored without notification. Replacing the selections should drop results that no longer belong. Lists already given to a listener should not change afterwards.

`UploadTracker` keeps three independent lists: `selections`, `successfulUploads` and `failedUploads`. `addFailedUpload` only appends to the failed list, and `addSuccessfulUpload` only appends to the successful one. Neither method looks at the other list, so nothing ties the outcomes of one `Selection` together. That is the cause of the contradiction: the state describes a history of events, while the listener receives it as if it were the current situation.

Take one selection A that fails and is then uploaded to the URL "u1". Today the listener's last call gets `allUploads` with one entry, `successfulUploads` with one entry and `failedUploads` with one entry, which makes two results for one file. A second failure of A before the success would make it three. A screen that shows "failed" whenever the failed list is not empty would keep showing it after the retry has worked.

`setSelections` has the same weakness from another side. It clears and refills `selections` but leaves both result lists alone, and its comment says so openly. With selections A and B, A uploaded, and then a new list holding only B, the listener is told that B is the only selection and that A is the only success. Any comparison of result counts with `allUploads.size` is then meaningless.

The direct repair would be to remove the matching entry from `failedUploads` when a success comes in. `FilestackFileUploadFailInfo` is a library class that this code only constructs, and I do not want to rely on how it exposes its selection. I therefore store the selection next to the fail info in a small private type, `UploadResult`, with a `Success` and a `Failure` subclass. Once both outcomes share a type, a single `results` list is simpler than two lists that have to be kept in step.

A map keyed by `Selection` looks tempting, but I reject it for two reasons. It would make the tracker depend on the library's `hashCode`, whereas the existing membership check only compares selections with `==`. It would also merge equal selections: if the same file is picked twice, there are two entries in `allUploads`, and two uploads with different URLs are both legitimate. The rule I want is that a selection has at most as many results as it has occurrences in `selections`, and for an ordinary file that means one.

`storeResult` applies this rule. While there is room for another result, it appends. When there is no room, it replaces the first failure for that selection, or the first success if there is no failure left. In the example with A, the failure is removed and "u1" is added, so the listener gets one success and no failure. For A picked twice, a failure followed by a success leaves one of each, because the tracker cannot know whether the success was a retry or the second copy. A further success with a different URL then replaces the failure.

A failure that arrives after a success needs a decision. Letting the latest event win would throw away the URL of a file that really is uploaded, so I keep the success and have `storeResult` return false. `addFailedUpload` then makes no listener call, since nothing has changed. This is a visible difference, because today every failure of a tracked selection triggers a notification, so the method's comment has to mention it. A new success with another URL does replace the old success, and the comment about duplicates changes accordingly. A repeated URL still returns early without a call.

In `setSelections` I refill `selections` first, keep the results whose selection is still there, and pass them through `storeResult` again in their old order. Filtering alone would not be enough: if A was picked twice, has two results and is now picked once, one of them has to go. Passing them through the same method keeps the rule in one place. When the same list is set again, no result is lost and their order stays the same, because there is room for every one of them.

`notifyListener` currently passes the live lists, so a listener that holds on to them sees them change later. The success and failure lists now have to be built from `results` anyway, so they are new on every call, and I copy `selections` as well to make all three behave alike. This also removes a trap: a listener that passed its received `allUploads` back to `setSelections` would have it emptied by `selections.clear()` before it was read.

The public signatures stay as they are. `FilestackActivity` registers a dialog through `setCallback` and passes its selections to `setSelections`, and `UploadSizeReceiver` reports successes and failures; all of these calls compile unchanged. The one thing to check is whether the dialog keeps the first lists it receives and expects them to update themselves. It should use the arguments of each call, and it gets a call for every change while it is registered.

Tests should pin down failure then success, success then failure with no extra call, and a new URL for the same selection. They should also cover a selection picked twice, then reduced to one pick, and results disappearing when their selection does. A last test should keep the lists from one call and verify that a later event leaves them unchanged. Since the tracker is a process-wide object, each test should start with `setCallback` and `resetUploadStatus` set to true, which now clears `selections` and `results`.

@@ -17,8 +17,19 @@
          *
          * [successfulUploads] binds each uploaded file's [SelectionInfo.fileUrl] to its [SelectionInfo.selection].
          * [failedUploads] holds a [FilestackFileUploadFailInfo] with the failure reason for each failed Selection.
+         *
+         * Each entry of [allUploads] has at most one result, which is in one of the other two lists.
+         * All lists are snapshots that later events do not change.
          */
         fun onUploadsChanged(allUploads: List<Selection>, successfulUploads: List<SelectionInfo>, failedUploads: List<FilestackFileUploadFailInfo>)
+    }
+
+    /**
+     * The outcome of one upload, together with the Selection it belongs to.
+     */
+    private sealed class UploadResult(val selection: Selection) {
+        class Success(val info: SelectionInfo) : UploadResult(info.selection)
+        class Failure(selection: Selection, val info: FilestackFileUploadFailInfo) : UploadResult(selection)
     }
 
     data class SelectionInfo(val fileUrl: String,
@@ -29,8 +40,8 @@
      * A cleared reference makes every notification a no-op until setCallback is called again.
      */
     private var callbackRef: WeakReference<UploadListener>? = null
-    private val failedUploads = ArrayList<FilestackFileUploadFailInfo>()
-    private val successfulUploads = ArrayList<SelectionInfo>()
+    // In order of arrival. Only storeResult adds to it.
+    private val results = ArrayList<UploadResult>()
     private val selections = ArrayList<Selection>()
 
     private fun containsSelection(selection: Selection): Boolean {
@@ -39,12 +50,14 @@
     }
 
     /**
-     * Ignored unless [selection] is one of the current selections.
+     * Ignored unless [selection] is one of the current selections and is not yet uploaded.
      */
     fun addFailedUpload(selection: Selection, reason : FilestackFileUploadFailInfo.FailureReason) {
         if (containsSelection(selection)) {
-            failedUploads.add(FilestackFileUploadFailInfo(reason, selection))
-            notifyListener()
+            val failInfo = FilestackFileUploadFailInfo(reason, selection)
+            if (storeResult(UploadResult.Failure(selection, failInfo))) {
+                notifyListener()
+            }
         }
     }
 
@@ -54,33 +67,47 @@
     fun addSuccessfulUpload(fileUrl: String, selection: Selection) {
         if (containsSelection(selection)) {
             // Duplicates are judged by fileUrl only, so the same selection with a new URL is
-            // recorded again.
-            if (!successfulUploads.isEmpty()) {
-                // prevent duplicates
-                if (successfulUploads.any { it.fileUrl == fileUrl }) return
-            }
+            // stored and replaces an earlier result if there is no room for both.
+            if (results.any { it is UploadResult.Success && it.info.fileUrl == fileUrl }) return
 
             // No listener call is made for a duplicate, because the early return above skips it.
-            successfulUploads.add(SelectionInfo(fileUrl, selection))
+            storeResult(UploadResult.Success(SelectionInfo(fileUrl, selection)))
             notifyListener()
         }
     }
 
     fun setSelections(files: List<Selection>) {
-        // Replacing the selections leaves earlier successes and failures in place, even ones for
-        // selections no longer tracked.
         selections.clear()
         selections.addAll(files)
+
+        // Results of dropped selections go. The others are stored again, because a selection may
+        // now occur fewer times than before.
+        val remaining = results.filter { containsSelection(it.selection) }
+        results.clear()
+        remaining.forEach { storeResult(it) }
         notifyListener()
     }
 
+    /**
+     * Keeps at most as many results for a selection as it has occurrences in [selections].
+     * Returns false if [result] is a failure that could only replace a success.
+     */
+    private fun storeResult(result: UploadResult): Boolean {
+        val earlier = results.filter { it.selection == result.selection }
+        if (earlier.size >= selections.count { it == result.selection }) {
+            val replaced = earlier.firstOrNull { it is UploadResult.Failure } ?: earlier.first()
+            // An uploaded file keeps its URL when a later attempt fails.
+            if (replaced is UploadResult.Success && result is UploadResult.Failure) return false
+            results.remove(replaced)
+        }
+        return results.add(result)
+    }
+
     private fun notifyListener() {
-        // The live internal lists are passed, so a listener that keeps them sees later changes.
-        callbackRef?.let {
-            it.get()?.let { listener ->
-                listener.onUploadsChanged(selections, successfulUploads, failedUploads)
-            }
-        }
+        callbackRef?.get()?.onUploadsChanged(
+                selections.toList(),
+                results.filterIsInstance<UploadResult.Success>().map { it.info },
+                results.filterIsInstance<UploadResult.Failure>().map { it.info })
     }
 
     /**
@@ -89,8 +116,7 @@
     fun setCallback(callbackWr: WeakReference<UploadListener>, resetUploadStatus: Boolean) {
         if (resetUploadStatus) {
             selections.clear()
-            successfulUploads.clear()
-            failedUploads.clear()
+            results.clear()
         }
 
         // Registration notifies at once, so a new screen gets the current state without waiting
